Toggling a card's description panel gives inconsistent results. If the title is tapped again while the 300 ms animation is still running, a second animation starts from the opposite end and fights the first one. The panel height flickers, and the arrow jumps to a new angle. Calling setExpanded without animation after the card has been laid out changes only the flag, so the panel stays open or closed while the card reports the other state. The panel, its height and the arrow should always end up matching the expanded state. That should hold for rapid toggles, for non-animated calls made at any time, and for a card detached mid-animation.

Today setExpanded does two separate things. When animate is true it always builds a fresh ValueAnimator: ofInt(0, expandedHeight) with ExpandUpdateListener and ExpandStartListener for an expand, or ofInt(expandedHeight, 0) with CollapseUpdateListener for a collapse. It starts that animator and keeps no reference to it. Then it notifies the callback for animated expands and flips this.expanded at once. When animate is false, only the flag flips. The javadoc admits this: after the first layout, a non-animated call leaves the views as they are.

Two weaknesses follow. The first is overlapping animations. The comment above the flag assignment says a second click while the animation runs "reverses it". In practice it starts a second animator that runs alongside the first. Both update listeners write descriptionPanel's layout height and toggleIcon's rotation on every frame until the older one finishes. Take expandedHeight = 400 and a second click 150 ms into an expand. With the default interpolator the panel is at about 200 and the icon at 45 degrees. The collapse animator then starts from 400, so the panel snaps open, and the icon snaps to 90. For the remaining 150 ms the still-running expand animator pushes toward 400 while the collapse pushes toward 0. Whichever listener runs last in a frame wins, which gives a visible flicker. The end state depends on which animator finishes last.

The second weakness is the non-animated path. Suppose an expanded card, already laid out, gets setExpanded(false, false). The flag becomes false, but the panel stays VISIBLE at its full height and the icon stays at 90. The next title click calls setExpanded(true, true). That animates the panel from 0 up to 400 even though it is already open: it collapses to nothing on the first frame and grows back. The card's state and its views have drifted apart.

The cause of both problems is that the card never knows which animation, if any, is in progress. I want to keep a reference to the running animator in a private field. A toggle during an animation can then act on that animator instead of adding a new one.

For turning an animation around, two approaches suggest themselves. One is to cancel the running animator and start a new one from the panel's current height toward the other end, with a shorter duration. That keeps the height continuous but not the rotation. Both update listeners compute rotation from getAnimatedFraction, which starts at 0 on a fresh animator. So a collapse started from a half-open panel would jump the icon from 45 to 90 degrees and then bring it down. I can't change those listeners here. The other approach is ValueAnimator.reverse(). On a running animator it plays backwards from where it stands, and getAnimatedFraction and the animated value both run back toward the start. With the existing listeners, height and rotation then move together: an expand reversed at 200 and 45 degrees goes smoothly back to 0 and 0 over the remaining 150 ms. I take reverse.

To know whether a reverse is needed, I rely on the flag itself. Since this.expanded flips as soon as an animation starts or turns, a running animator is always heading for this.expanded. If the requested state differs, I reverse. If it is the same, I leave the animator running and start nothing, which is what prevents two animators from fighting. Only when nothing is running does a new animator start, exactly as today: same ofInt ranges, same listeners, same 300 ms. I move that construction into a small private helper so setExpanded stays readable. I check the animator with isStarted rather than isRunning, so an animator that has been started counts until it ends.

The reference must be cleared when an animation ends, or a later click would try to reverse a finished animator. I add an inner listener class alongside the existing ones, extending AnimatorListenerAdapter. In onAnimationEnd it clears the field only if the field still holds that same animator. That comparison matters because cancel also triggers onAnimationEnd. My cancel helper nulls the field before cancelling, so a cancelled animator never clears a newer one. The class is named and inner like TitleClickListener and StateRunnable, to keep to the file's style of named listener classes.

The non-animated path now cancels any running animator first and then applies the state directly. Applying means setting descriptionPanel's layout height to expandedHeight or 0, its visibility to VISIBLE or GONE, and the icon rotation to 90 or 0. Those are the values an expand or collapse animation would finish at, with GONE added for the collapsed case to match what StateRunnable does initially. Setting the height explicitly on expand matters: after an animated collapse the update listener has left the height at 0, so just making the panel visible would show nothing. Redoing the earlier example, setExpanded(false, false) on the open card now leaves the panel GONE, at height 0, with the icon at 0. The next tap animates a real expand from 0 to 400, and ExpandStartListener makes the panel visible again.

Before the first layout, expandedHeight is still 0, and onLayout measures it and posts StateRunnable, which applies the flag. I keep that path. The direct application only happens when expandedHeight > 0. Otherwise an early expand would pin the panel to height 0 before it has ever been measured. If a call lands after measuring but before StateRunnable runs, both set the same visibility and rotation from the same flag, so they agree.

A card detached from the window while its animator runs would otherwise keep being updated until the animator ends, and the animator holds the card through its listeners. In onDetachedFromWindow I stop a running animation and leave the views in the state the flag names, again only once expandedHeight is known, then call super. A card re-attached in a list therefore never comes back half open.

The callback stays as it is: an animated expand notifies, everything else does not. One consequence is that reversing a collapse into an expand counts as an animated expand and notifies. That is right, because the card ends up open, and the caller that collapses other cards when one expands depends on it. That caller collapses the other card with setExpanded(false, true) only when that card's flag is true. Under the new logic that either starts a collapse or reverses a running expand, so it keeps working.

Several comments have to change with the behaviour. The class header gets a sentence on toggles turning the animation around and non-animated calls taking effect at once. The setExpanded javadoc no longer claims that later non-animated calls leave the views alone. The comment above the flag assignment now describes turning the animation around. The imports gain Animator, AnimatorListenerAdapter and ViewGroup, all from the platform.

One edge case stays as it is. Calling setExpanded(true, true) on a card that is already expanded, with nothing running, still replays the expand from 0, as it does today. No current caller does that, and changing it is outside this task.

A test should pin down a few cases. Two quick toggles leave exactly one animator in play, and the final height and rotation match the final flag. A reversal continues from the current fraction rather than from the far end. setExpanded(false, false) after layout leaves the panel GONE with rotation 0, and setExpanded(true, false) restores height expandedHeight, VISIBLE and 90. A non-animated call before the first layout only sets the flag, and StateRunnable then applies it.

@@ -3,11 +3,14 @@
  * collapses a description panel. After the first layout it measures the panel's full height into
  * expandedHeight, and then posts StateRunnable to hide or show the panel and button to match the
  * expanded flag. Title clicks call setExpanded, which runs a 300 ms height animation through the
- * three listener classes, all sharing this card's panel and icon fields. Animated expands are
- * reported to the Context, which must implement ExpandCallback.
+ * three listener classes, all sharing this card's panel and icon fields. A toggle during that
+ * animation turns it around, and calls without animation set the views at once. Animated expands
+ * are reported to the Context, which must implement ExpandCallback.
  */
 package app.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
      * 0 means not yet measured, and onLayout keeps measuring until this value becomes positive.
      */
     public int expandedHeight = 0;
+    /**
+     * The height animation that has been started and not yet ended, or null. A toggle while it is
+     * set turns this animation around instead of starting a second one over it.
+     */
+    private ValueAnimator runningAnimator;
 
     /**
      * The argument is cast to Context, so it must be a Context that also implements
@@ -104,30 +113,79 @@
     }
 
     /**
-     * When animate is false, only the flag changes. Before the first layout StateRunnable applies
-     * that flag to the views, but later calls leave the views as they are.
+     * When animate is false, any running animation stops and the views take the new state at
+     * once. Before the first layout only the flag changes, and StateRunnable applies it to the
+     * views. When animate is true while an animation still runs, that animation turns around from
+     * where it stands if the state changes, and keeps running if it already heads for that state.
      */
     public void setExpanded(boolean expanded, boolean animate) {
         if (animate) {
-            final ValueAnimator valueAnimator;
-            if (expanded) {
-                valueAnimator = ValueAnimator.ofInt(0, expandedHeight);
-                valueAnimator.addUpdateListener(new ExpandUpdateListener(this));
-                valueAnimator.addListener(new ExpandStartListener(this));
+            if (runningAnimator != null && runningAnimator.isStarted()) {
+                // The running animation heads for this.expanded, because the flag changes as soon
+                // as an animation starts or turns. Reversing it keeps the panel height and the icon
+                // rotation continuous instead of starting a second animation from the far end.
+                if (expanded != this.expanded)
+                    runningAnimator.reverse();
             } else {
-                valueAnimator = ValueAnimator.ofInt(expandedHeight, 0);
-                valueAnimator.addUpdateListener(new CollapseUpdateListener(this));
+                startAnimation(expanded);
             }
-            valueAnimator.setDuration(300);
-            valueAnimator.start();
+        } else {
+            cancelAnimation();
+            // Before the first layout expandedHeight is still 0 and StateRunnable sets the views.
+            if (expandedHeight > 0)
+                applyExpandedState(expanded);
         }
         // Only animated expands, such as those from title clicks, notify the callback. Collapses
         // and expands without animation do not.
         if (expanded && animate)
             ((ExpandCallback)getContext()).onCardExpanded(this);
         // The flag changes at once, before the animation finishes, so a second click while the
-        // animation runs reverses it.
+        // animation runs turns it around toward the other state.
         this.expanded = expanded;
+    }
+
+    /**
+     * Starts a 300 ms height animation from one end to the other and keeps it in runningAnimator
+     * until it ends.
+     */
+    private void startAnimation(boolean expanded) {
+        final ValueAnimator valueAnimator;
+        if (expanded) {
+            valueAnimator = ValueAnimator.ofInt(0, expandedHeight);
+            valueAnimator.addUpdateListener(new ExpandUpdateListener(this));
+            valueAnimator.addListener(new ExpandStartListener(this));
+        } else {
+            valueAnimator = ValueAnimator.ofInt(expandedHeight, 0);
+            valueAnimator.addUpdateListener(new CollapseUpdateListener(this));
+        }
+        valueAnimator.addListener(new AnimationEndListener());
+        valueAnimator.setDuration(300);
+        runningAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the running animation where it stands. The field is cleared first, so the end
+     * callback of the cancelled animator cannot clear a newer one.
+     */
+    private void cancelAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Sets the panel height, visibility and icon rotation to where an animation to this state
+     * would end, with the collapsed panel GONE as StateRunnable leaves it.
+     */
+    private void applyExpandedState(boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = descriptionPanel.getLayoutParams();
+        layoutParams.height = expanded ? expandedHeight : 0;
+        descriptionPanel.setLayoutParams(layoutParams);
+        descriptionPanel.setVisibility(expanded ? VISIBLE : GONE);
+        toggleIcon.setRotation(expanded ? 90f : 0f);
     }
 
     @Override
@@ -155,6 +213,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card does not draw, so an animation still running would only keep updating
+        // it. End it and leave the panel in the state the flag names.
+        if (runningAnimator != null) {
+            cancelAnimation();
+            if (expandedHeight > 0)
+                applyExpandedState(expanded);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * While a listener is set, title clicks call it and the card no longer toggles.
      */
@@ -179,6 +249,18 @@
     }
 
     /**
+     * Clears runningAnimator when its animation ends or is cancelled, unless a newer animation has
+     * taken its place.
+     */
+    public class AnimationEndListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningAnimator == animation)
+                runningAnimator = null;
+        }
+    }
+
+    /**
      * Runs once, after the measuring layout. It collapses the panel to GONE unless the card is
      * expanded, and the 90-degree rotation matches where the expand animation ends.
      */
